The two methods that turn a member list into a comma-separated id string each carry their own copy of the separator logic. The method that sends a scheduled-call message spells out the same network warning twice and buries its broadcast step in an extra level of nesting. A change to the separator or the warning has to be made in two places, and one is easy to miss. Please remove this duplication and flatten the nesting. Returned strings, toasts, the broadcast and all public signatures must stay exactly as they are.

The two join methods do nearly the same work. Each creates a StringBuilder, sets a boolean called first to true, walks the members, and uses that flag to decide whether a comma goes in before the next id. The only real difference is that joinOtherUserIds compares the id with the signed-in user's id and skips a match. Everything about the separator is written out twice, seven lines at a time, and the second copy sits one level deeper, which makes it harder to see that the two are the same.

The sending method has a similar problem on a smaller scale. The call that shows the check_net_setting string as a short toast appears once for the offline case and once for the case where postMsgToControllerSendModel returns 0. The two calls are identical down to the duration. Below the second one, the success branch is an else whose only content is an if on sendBroadcast, so the Intent and Bundle code is indented for a distinction that a single else-if expresses just as well.

For the ids I want one small private helper that takes the builder and an id, adds a comma if the builder already holds something, and then adds the id. The flag becomes unnecessary because the builder itself records whether anything has been written. That substitution is safe only because appending a long always produces at least one character: after the first id the length is above zero, and before it the length is zero. The state of first and the state of the builder can therefore never disagree.

I considered having joinOtherUserIds filter the list and hand the result to joinUserIds, or giving one shared loop a boolean that says whether to skip the current user. The first needs a second list merely to reuse a loop, and the second puts a mode switch in a method whose two callers each know what they want. Sharing only the append step keeps each loop readable and leaves the filter where it belongs, in the one method that has it.

With ids 5, 7 and 9, joinUserIds today writes 5 and clears the flag, then writes a comma and 7, then a comma and 9, giving "5,7,9". With the helper, the builder is empty at 5, so no comma is added; it has length 1 at 7 and length 3 at 9, so a comma goes in each time. The result is again "5,7,9". An empty list never enters the loop in either form and still gives an empty string.

The filtered join is where a separator mistake would be most likely, so I check the case where the skipped id comes first. With current user 5 and the same ids, today's code passes over 5 without touching the flag, writes 7 with no comma, and then writes a comma and 9. In the new form the builder is still empty when 7 arrives, so the result is "7,9" with no leading comma. If the current user is the only member, nothing is appended and the string is empty, as it is now. I also leave the getUserId lookup inside the loop instead of hoisting it into a local, so that it is still consulted once per member and not at all for an empty list.

For the warning, a private method taking the Context holds the single toast call, and both branches use it. It reads the string from the same context and passes the same Toast.LENGTH_SHORT, so the user sees no difference. The two conditions remain separate, because they are checked at different moments: one before the message is built and the other on the result of posting it. Only the response to them is shared.

Turning the inner if into an else-if on sendBroadcast keeps all three outcomes after posting. A return of 0 shows the toast and sends no broadcast, even when sendBroadcast is true. A non-zero return with sendBroadcast true sends the appointcall_action_refresh intent with the message under appointcall_message. A non-zero return with sendBroadcast false does nothing further. I could also replace the outer offline check with an early return, but that would reindent the whole message-building section for no loss of duplication, so I leave it alone.

Nothing outside the class needs to follow. CreateResponseListener passes true for the broadcast and EditResponseListener passes false, and both build their receivers with joinOtherUserIds; SsAppointCallCreateActivity uses joinUserIds. Those signatures and results stay put, and both new methods are private, so the surface other code depends on does not grow.

Tests should pin the joins first: an empty list, a single member, several members, and for the filtered variant the current user in first, middle and last position as well as alone. The send path is worth covering for a zero and a non-zero post result with sendBroadcast both true and false, checking that the broadcast goes out in exactly one of those four combinations. That part probably needs stand-ins for the message bus and the toast, so the joins are the cheaper place to start.

@@ -32,15 +32,8 @@
 	 */
 	public static String joinUserIds(List<CommonUserInfo> members) {
 		StringBuilder ids = new StringBuilder();
-		boolean first = true;
 		for(CommonUserInfo member : members) {
-			long userId = member.getUAId();
-			if(first) {
-				first = false;
-			} else {
-				ids.append(",");
-			}
-			ids.append(userId);
+			appendUserId(ids, member.getUAId());
 		}
 		return ids.toString();
 	}
@@ -51,21 +44,32 @@
 	 */
 	public static String joinOtherUserIds(List<CommonUserInfo> otherMembers) {
 		StringBuilder ids = new StringBuilder();
-		boolean first = true;
 		for(CommonUserInfo member : otherMembers) {
 			long userId = member.getUAId();
 			if (userId != UserInfoManager.getInstance().getUserId()) {
-				if(first) {
-					first = false;
-				} else {
-					ids.append(",");
-				}
-				ids.append(userId);
+				appendUserId(ids, userId);
 			}
 		}
 		return ids.toString();
 	}
 	
+	/**
+	 * Appends userId to ids, putting a comma before it unless it is the first id.
+	 */
+	private static void appendUserId(StringBuilder ids, long userId) {
+		if (ids.length() > 0) {
+			ids.append(",");
+		}
+		ids.append(userId);
+	}
+
+	/**
+	 * Shows the short network warning, used both when offline and when the post fails.
+	 */
+	private static void showNetworkToast(Context context) {
+		ToastUtils.showToast(context, context.getResources().getString(R.string.check_net_setting), Toast.LENGTH_SHORT);
+	}
+
 	/**
 	 * 发送预约通话消息
 	 * 
@@ -80,7 +84,7 @@
 	public static void sendAppointCallMessage(Context context, String sessionKey, long conversationId, String conversationName, String content, String receivers, boolean sendBroadcast) {
 		// When offline, only a toast is shown and nothing is built or sent.
 		if (!NetworkUtils.isNetworkAvailable(App.appContext)) {
-			ToastUtils.showToast(context, context.getResources().getString(R.string.check_net_setting), Toast.LENGTH_SHORT);
+			showNetworkToast(context);
 		} else {
 			ChatMessageForNetwork info = ChatMessageHelper.getInstance().buildMessage(30, true, sessionKey, conversationId, content, false, "", 0, true);
 			info.setValidReceivers(receivers);
@@ -95,17 +99,15 @@
 			// A zero return from the post counts as failure, so the network toast is shown and no
 			// broadcast goes out.
 			if (MessageBus.getDefault().postMsgToControllerSendModel(info) == 0) {
-				ToastUtils.showToast(context, context.getResources().getString(R.string.check_net_setting), Toast.LENGTH_SHORT);
-			} else {
-				if (sendBroadcast) {
-					// The detail screen's sendAppointNotice broadcasts with this same action and
-					// extra key.
-					Intent intent = new Intent("appointcall_action_refresh");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("appointcall_message", chatMessage);
-					intent.putExtras(bundle);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				}
+				showNetworkToast(context);
+			} else if (sendBroadcast) {
+				// The detail screen's sendAppointNotice broadcasts with this same action and
+				// extra key.
+				Intent intent = new Intent("appointcall_action_refresh");
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("appointcall_message", chatMessage);
+				intent.putExtras(bundle);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
 		}
 	}
